Once the ready-to-go mark is accepted, the picking screen forgets how far it got. If loading the order details fails, tapping again sends the mark a second time. If no navigator is attached when the move is due, the shopper is never taken on, and after a details load the screen even stays hidden. An accepted mark should count once: another tap should pick up from what is still outstanding, a move that found no navigator should happen when one is next attached, and the screen should be visible meanwhile. After a completed move, a new tap sends a mark as before.

The ready-to-go flow is really a chain: the mark goes out, the server answers with a status, perhaps the order details are loaded, and then a screen opens. Only the first link is expensive to repeat, since it tells the server that something happened. The presenter currently treats the whole chain as one unit, so any break after the mark throws away the fact that the mark went through.

The clearest break is the details load. When the returned status is PICKING_SHOPPING, onSuccess calls getOrderDetails, and on failure that path calls showUI and showError. The shopper sees the screen again with an error, and the natural response is to tap once more. That tap enters onPickingReadyToGo from the top, hides the view, collects the read instructions and sends another mark, although the only thing that failed is a read.

The second break is a missing navigator. The start-order branch uses the Elvis operator, so with a null navigator it shows the UI and drops the move. The details branch is worse: `navigator?.goToOrderDetails(orderId, safeOrderUuid)` simply evaluates to null, nothing opens, and the view hidden at the beginning is not brought back. In both cases attachNavigator only stores the new navigator, so nothing resumes later.

Both have the same cause, which is that the position in the chain lives only in the call stack of the running callbacks. I want the presenter to hold it as state: after an accepted mark there is a next step, and it stays there until a screen has actually been opened. Everything else follows from asking what that step is.

Three steps are possible: load the details, open the details, or open start order. Each needs the order UUID that went with the accepted mark, so I model them as a small private sealed class, NextStep, with the UUID on each case. Two booleans and a saved string could express the same thing, but they would also allow combinations that mean nothing, and the when over the sealed class reads as the list of things that can still be outstanding.

A narrower choice would be to copy the Elvis fallback from the start-order branch into the details branch. That cures the hidden screen but leaves the shopper on a screen whose work is done, with a button that repeats the mark. Retrying the details load automatically is another option, but it would need a policy on how often and how long, and it would not help a missing navigator. Letting the shopper's own tap drive the retry keeps the present error display and adds no timing.

On the tap side, onPickingReadyToGo still hides the view first and then looks at the kept step. If there is one, it takes that step and returns before the instruction identifiers are collected. The coordinates, accuracy and UUID passed with that tap are not used, which is right: the accepted mark already carried its own, and the kept UUID is the one it was sent with.

On the opening side, a single helper checks for a navigator. Without one it shows the UI and leaves the step in place; with one it clears the step and then opens the screen. Clearing first matters because opening a screen may lead straight back into this presenter, for example through detachNavigator, and a step that is still set at that moment could be taken twice. Clearing also means that a shopper who comes back to this screen later and taps gets an ordinary new mark.

attachNavigator needs one distinction. A step that only opens a screen can be taken at once when a navigator arrives. A pending details load must not be, because it may still be running, and starting it again there would produce two loads and probably two moves. If the load is running, its success finds the new navigator by itself; if it has failed, the shopper has seen the error and the next tap retries it.

Take an order "A17" with UUID "u-1", a returned status of PICKING_SHOPPING and a details load that fails once. Under the present lines the first tap sends a mark and shows the error, and the second tap sends a second mark before it loads the details again. Under the new lines the first tap leaves LoadOrderDetails("u-1") behind, so the second tap goes directly to getOrderDetails with "u-1" and "A17"; when that succeeds, goToOrderDetails("A17", "u-1") is called and the step is cleared. One mark is sent in total.

Now take the same order with a status other than PICKING_SHOPPING that arrives while the navigator is null. At present showUI runs and the move is lost, so a later attachNavigator does nothing beyond the assignment. With the kept step, showUI still runs, OpenStartOrder("u-1") waits, and the next attachNavigator calls goToStartOrder("A17", "u-1") once. If the load succeeded while detached, the same happens with goToOrderDetails, and the view is shown instead of staying hidden.

The kept step lives in memory and belongs to one presenter, which is built for one orderId, so it cannot leak into another order. I know that the contract file builds the presenter, and the constructor stays as it is, so that caller needs no change. If the screen is recreated with a fresh presenter, there is no kept step and the first tap sends a mark as it does today; surviving that would need saved state, which is a different matter. Whether attachNavigator is called at a point in the lifecycle where opening a screen is safe still has to be checked in the screen itself, though it is probably the place where navigation becomes possible.

A failed mark deserves a word, because it must not be confused with an accepted one. The step is first set inside onSuccess, so after an error nothing is kept and the next tap sends the mark again. The comments on the navigator and at the top of the source also speak of navigation being skipped or impossible without a navigator, and they have to say that the move now waits.

Tests should pin the number of marks as much as the navigation. One test fails the load, taps twice and expects a single mark and two loads. Others let a result arrive while detached, for both destinations, and expect showUI at once and exactly one move on attach, with a second attach doing nothing. A further one attaches a navigator during a running load and expects no second load, and a last one taps after a completed move and expects a new mark.

@@ -4,7 +4,9 @@
  * comes back. It also sends analytics events for arriving at the store and for showing the
  * navigation screen; each resolves a branch ID inside a coroutine, and the navigation event asks
  * the location service for coordinates when none are given. The navigator is held between
- * attachNavigator and detachNavigator, and navigation is skipped while it is null.
+ * attachNavigator and detachNavigator. Once a mark is accepted, the step that follows it is kept
+ * until a screen has been opened: a move that finds no navigator waits for the next one, and a tap
+ * after a failed details load resumes with the load instead of sending a second mark.
  */
 package com.evtenix.shopper.android.ui.orders.picking.readytogo.presenter
 
@@ -41,9 +43,15 @@
 
     /**
      * Set by attachNavigator and cleared by detachNavigator; while it is null, the success paths
-     * cannot navigate.
+     * cannot navigate and leave their move in nextStep.
      */
     private var navigator: PickingReadyToGoContract.Navigator? = null
+
+    /**
+     * What is still outstanding after an accepted ready-to-go mark. It is null before a mark is
+     * accepted and again once a screen has been opened.
+     */
+    private var nextStep: NextStep? = null
 
     override fun onPickingReadyToGo(
         latitude: Double,
@@ -54,6 +62,14 @@
         // The UI stays hidden while the request runs; each error path calls showUI to bring it
         // back.
         view?.hideUI()
+
+        // A kept step means that the mark was already accepted, so only the rest is done here and
+        // no second mark is sent.
+        val pendingStep = nextStep
+        if (pendingStep != null) {
+            takeNextStep(pendingStep)
+            return
+        }
 
         // Copies into an ArrayList the identifiers of instructions read for this order under the
         // picking type and ready-to-go status, and sends them with the mark.
@@ -79,17 +95,17 @@
             )
             .execute(
                 onSuccess = {
-                    when (it.orderStatuses) {
-                        // When the returned status is shopping, details are fetched first, so the
-                        // move to order details only follows a successful load. Any other status
-                        // goes to start order; with no navigator attached, the Elvis operator
-                        // shows the UI again instead.
-                        OrderStatuses.PICKING_SHOPPING ->
-                            getOrderDetails(safeOrderUuid, orderId)
-                        else ->
-                            navigator?.goToStartOrder(orderId, safeOrderUuid)
-                                ?: view?.showUI()
-                    }
+                    // When the returned status is shopping, details are fetched first, so the
+                    // move to order details only follows a successful load. Any other status
+                    // goes to start order.
+                    takeNextStep(
+                        when (it.orderStatuses) {
+                            OrderStatuses.PICKING_SHOPPING ->
+                                NextStep.LoadOrderDetails(safeOrderUuid)
+                            else ->
+                                NextStep.OpenStartOrder(safeOrderUuid)
+                        }
+                    )
                 },
                 onError = {
                     view?.showUI()
@@ -154,19 +170,57 @@
             operation.fold(
                 {
                     // get Error
+                    // The load stays the next step, so another tap repeats it without a new mark.
                     view?.showUI()
                     view?.showError(it)
                 },
                 {
                     // get Success
-                    navigator?.goToOrderDetails(orderId, safeOrderUuid)
-                }
-            )
-        }
+                    takeNextStep(NextStep.OpenOrderDetails(safeOrderUuid))
+                }
+            )
+        }
+    }
+
+    /**
+     * Keeps the step as the outstanding one and starts it.
+     */
+    private fun takeNextStep(step: NextStep) {
+        nextStep = step
+        when (step) {
+            is NextStep.LoadOrderDetails ->
+                getOrderDetails(step.orderUuid, orderId)
+            is NextStep.OpenOrderDetails ->
+                openScreen { it.goToOrderDetails(orderId, step.orderUuid) }
+            is NextStep.OpenStartOrder ->
+                openScreen { it.goToStartOrder(orderId, step.orderUuid) }
+        }
+    }
+
+    /**
+     * Opens a screen when a navigator is attached. Otherwise the UI is shown again and the step
+     * is left for attachNavigator.
+     */
+    private fun openScreen(open: (PickingReadyToGoContract.Navigator) -> Unit) {
+        val attachedNavigator = navigator
+        if (attachedNavigator == null) {
+            view?.showUI()
+            return
+        }
+        // Cleared before opening, so that a call back into the presenter cannot repeat the move.
+        nextStep = null
+        open(attachedNavigator)
     }
 
     override fun attachNavigator(navigator: PickingReadyToGoContract.Navigator) {
         this.navigator = navigator
+
+        // Only a waiting move is taken here. A details load may still be running, and after a
+        // failed one the shopper decides when to try again.
+        val pendingStep = nextStep
+        if (pendingStep != null && pendingStep !is NextStep.LoadOrderDetails) {
+            takeNextStep(pendingStep)
+        }
     }
 
     override fun detachNavigator() {
@@ -206,4 +260,26 @@
     fun logNullBranchId() {
         customLogger?.log("PickingReadyToGoPresenter getOrderUUIDUseCase null")
     }
+
+    /**
+     * The steps that can follow an accepted ready-to-go mark. Each carries the order UUID that
+     * the mark was sent with.
+     */
+    private sealed class NextStep {
+
+        /**
+         * The order is in shopping and its details have not been loaded yet.
+         */
+        data class LoadOrderDetails(val orderUuid: String) : NextStep()
+
+        /**
+         * The details are loaded and only the move to them is left.
+         */
+        data class OpenOrderDetails(val orderUuid: String) : NextStep()
+
+        /**
+         * The order still has to be started, so the move goes to start order.
+         */
+        data class OpenStartOrder(val orderUuid: String) : NextStep()
+    }
 }
